Pressing DONE on the keyboard after typing a valid phone number only closes the keyboard. The number is not saved, so the user still has to find and tap the save button. DONE should submit the number in that case, exactly as the save button does. It should do nothing extra when the button is hidden, such as for a linked number, or disabled while a save is running.

Today the phone field's DONE action goes through setEditActionListenerForTextFields. With error code 1 it returns the negation of ErrorHandler.isValidPhoneNumber. An invalid number consumes the event so the keyboard stays for correction. A valid number returns false, and the default handling closes the keyboard. Nothing in that path reaches myRewardsPresenter. The only way to save is the click listener in setPrimaryButtonClickListener. That listener checks that the trimmed text is non-empty and that the extracted number has exactly 10 characters. It then hides the form error, shows the formatted number, hides the keyboard and calls updateRewardCardsDetails with getPhoneNumber(). For a single-field form, a DONE that silently does nothing is a gap.

I move the body of the button's onClick into one private method, submitPhoneNumber. The click listener and the DONE handler both call it, so the checks and the order of steps cannot drift apart. Another option is to call performClick on the button from the editor listener. That depends on how the custom button routes clicks internally, and it hides the intent, so I prefer the direct call. The validation in submitPhoneNumber stays as the button has it. If isValidPhoneNumber and the 10-character check ever disagree, the user still gets the KEY_PHONE_NUMBER_REQUIRED error instead of a bad save.

DONE submits only when mPrimaryButton is visible and enabled. When checkPhoneNumberIsLinked gets a linked number, or after the remove-card dialog, hideSaveButton hides the button, and DONE must not save. During setSavingMode the button is disabled, so a second DONE while the request runs does nothing. After setSavedMode the button also stays disabled for a second. An invalid number still returns true and never submits. A valid number still returns false after the submit, so the default keyboard handling is unchanged. setPhoneNumberEditorActionListener installs a competing listener on the same EditText. This only takes effect if setListenerForInputFields runs later, which is probably how the presenter orders the calls. I still have to check that.

Here are two examples. The user types "5551234567" and presses DONE. Today the keyboard closes and nothing is sent. With the new code the field shows the formatted number and the presenter receives "5551234567". The user types "555123" and presses DONE. Both before and after, isValidPhoneNumber fails, the event is consumed, and no save happens.

A test should pin four things. A valid number plus DONE calls updateRewardCardsDetails once with the extracted digits. An invalid number plus DONE never calls it and returns true. DONE with the save button hidden or disabled never calls it. Tapping the button still behaves as before, including the required error for an extracted length other than 10.

@@ -384,9 +384,16 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (errorCode == 1) {
 						// Returns true, consuming DONE, when the number is invalid, so the
-						// keyboard stays for correction. A valid number returns false and lets
-						// default handling run.
-						return !ErrorHandler.isValidPhoneNumber(getActivity(), sVFormRowB2C, sVTextFieldB2C, getPhoneNumberHelpText());
+						// keyboard stays for correction. A valid number submits the save, the
+						// same as the save button, when that button is shown and enabled, then
+						// returns false and lets default handling run.
+						if (!ErrorHandler.isValidPhoneNumber(getActivity(), sVFormRowB2C, sVTextFieldB2C, getPhoneNumberHelpText())) {
+							return true;
+						}
+						if (mPrimaryButton.getVisibility() == View.VISIBLE && mPrimaryButton.isEnabled()) {
+							submitPhoneNumber();
+						}
+						return false;
 					}
 				}
 				return false;
@@ -474,22 +481,26 @@
 		mPrimaryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The save passes only if the trimmed text is non-empty and the extracted number
-				// is exactly 10 characters long. For example, an extracted length of 7 shows the
-				// required error.
-				if (ValidationUtils.isEmpty(mPhoneNumberTextField.getEditText().getText().toString().trim())
-						|| Common.getNumberFromString(mPhoneNumberTextField).length() != 10) {
-					showTextFieldError(KEY_PHONE_NUMBER_REQUIRED);
-				} else {
-					hideFormError();
-					// The field shows the formatted number, but the presenter receives the
-					// extracted value from getPhoneNumber.
-					showFormattedPhoneNumber();
-					hideKeyboard();
-					myRewardsPresenter.updateRewardCardsDetails(getPhoneNumber());
-				}
-			}
-		});
+				submitPhoneNumber();
+			}
+		});
+	}
+
+	private void submitPhoneNumber() {
+		// Shared by the save button and the phone field's DONE action. The save passes only if
+		// the trimmed text is non-empty and the extracted number is exactly 10 characters long.
+		// For example, an extracted length of 7 shows the required error.
+		if (ValidationUtils.isEmpty(mPhoneNumberTextField.getEditText().getText().toString().trim())
+				|| Common.getNumberFromString(mPhoneNumberTextField).length() != 10) {
+			showTextFieldError(KEY_PHONE_NUMBER_REQUIRED);
+		} else {
+			hideFormError();
+			// The field shows the formatted number, but the presenter receives the
+			// extracted value from getPhoneNumber.
+			showFormattedPhoneNumber();
+			hideKeyboard();
+			myRewardsPresenter.updateRewardCardsDetails(getPhoneNumber());
+		}
 	}
 
 	@Override
